The network action can drop only one NetworkRequest per run. A caller finished with several has to build and run one action for each. Other threads can change the registry between those runs, and each run that finds it empty tries to unregister the shared callback again. We want one action to drop a whole group together, with at most one unregistration, and a typed way to build it from a collection. It should act on the requests as they stood when it was built, and an empty group should do nothing. Single-request use must behave as it does today.

The `else` branch begins with `first as NetworkRequest`, so one action is tied to exactly one request. It then takes the registry lock, removes that request, and unregisters the shared callback if nothing is left. For a caller with one request this is enough. A caller with several has to create several actions, and the lock only covers one removal and its emptiness check, not the whole series.

That matters because the emptiness check does not ask whether the request was in the registry; the comment beside it says so. Suppose the registry holds only A and a caller wants A and B gone. The run for A empties it and calls `unregisterNetworkCallback`. The run for B removes nothing, finds the registry still empty and calls `unregisterNetworkCallback` a second time, which the platform normally rejects with an IllegalArgumentException because the callback is no longer registered. With both handled in one run, A and B are removed first, the check happens once, and so does the unregistration. When the registry holds A, B and C, the group run leaves C and keeps the callback, just as two separate runs would.

I could instead make the single-request path unregister only when the removal took something out. That would change what existing single-request actions do, and it would still leave a group spread over several lock acquisitions. The need here is to treat several requests as one step, so I keep the rule for when to unregister and widen what `first` may hold. A separate kind for groups is another possibility, but it would duplicate the lock, the log call and the unregistration for the sake of a loop.

In the branch, `first` becomes a list either way: a collection is mapped element by element, anything else goes through the same cast as now and is wrapped in a one-element list. A lone request therefore follows the same path it does today, and a null or wrongly typed `first` still fails at the cast. The mapping happens before the lock is taken, so a collection with a wrong element fails before anything has been removed. Today a list such as [A, B] in `first` simply fails with a ClassCastException, so no working caller can depend on that input.

An empty collection needs its own answer. Without one, it would remove nothing, and if the registry happened to be empty it would go on to unregister a callback that is probably not registered. A caller that passes no requests has asked for nothing, so the branch returns before touching the lock. This early return cannot affect a single request, whose list always has one element.

The file already has a constructor that fixes kind at 1 and sorts its arguments into the untyped slots, so I follow that pattern for groups with kind 2, which lands in the `else` branch. It takes the manager, the callback and the collection, and a wrong argument order then fails at compile time. It copies the collection with `toList()`, because the action is deferred and the caller may clear or refill its own collection before the run. The parameter types do not clash with the existing constructor. Someone who uses the untyped constructor with a collection gets no copy, which seems acceptable for that lower-level route.

The header comment and the comment on the emptiness check both speak of one request, so both have to be reworded. Tests should pin down four things: a group that empties the registry unregisters exactly once, even if one member was never registered; a group that leaves another request behind does not unregister; an empty group leaves both registry and callback alone; and changing the source collection after construction has no effect. A single request that was never registered, run against an empty registry, should still attempt the unregistration.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind. Two of them build a TaskRunnableLibraryKinds
  * for a CallbackCompleter and run it on the given executor, one logging a sign-out failure first.
- * The third drops a network request from the shared registry and unregisters the shared network
- * callback once the registry is empty.
+ * The third drops one network request, or several together, from the shared registry and
+ * unregisters the shared network callback once the registry is empty.
  */
 package app.credentials.playservices
 
@@ -26,6 +26,17 @@
      */
     constructor(executor: Executor, callback: CallbackCompleter, value: Any?) : this(value, executor, callback, 1)
 
+    /**
+     * Fixes kind at 2 and copies requests into first, so manager and callback become second and
+     * third. One run drops every request in the copy; later changes to the caller's collection
+     * have no effect.
+     */
+    constructor(
+        manager: ConnectivityManager,
+        callback: NetworkCallbackRegistry,
+        requests: Collection<NetworkRequest>
+    ) : this(requests.toList(), manager, callback, 2)
+
     override fun invoke() {
         when (kind) {
             // first must be an Exception; it is logged as a warning, then handed to the runnable
@@ -43,8 +54,18 @@
                 (second as Executor).execute(runnable)
             }
 
+            // first is one NetworkRequest or a collection of them. Every element is cast before
+            // the lock is taken, so a wrong element leaves the registry untouched.
             else -> {
-                val request = first as NetworkRequest
+                val requests = if (first is Collection<*>) {
+                    first.map { it as NetworkRequest }
+                } else {
+                    listOf(first as NetworkRequest)
+                }
+                // An empty collection asks for nothing, so the shared callback stays as it is.
+                if (requests.isEmpty()) {
+                    return
+                }
                 val manager = second as ConnectivityManager
                 val callback = third as NetworkCallbackRegistry
                 val lock = NetworkCallbackRegistry.lock
@@ -52,9 +73,11 @@
                 // or remove a request between them.
                 synchronized(lock) {
                     val callbacks = NetworkCallbackRegistry.callbacks
-                    callbacks.remove(request)
-                    // Unregistration follows whenever the collection is empty after removal, even
-                    // if the request was never in it.
+                    for (request in requests) {
+                        callbacks.remove(request)
+                    }
+                    // Unregistration follows whenever the registry is empty after removal, even
+                    // if none of the requests was ever in it.
                     if (callbacks.isEmpty()) {
                         Logger2.instance().log(NetworkLogTags.TAG, "NetworkRequestConstraintController unregister shared callback")
                         manager.unregisterNetworkCallback(callback)
